The post list never learns that it has reached its last page. After a load-more comes back empty, every scroll event at the bottom sends the same page request again and shows the "没有更多" toast again, for as long as the user keeps scrolling. An empty first page behaves the same way. Paging should stop once the server has no more rows. The toast should appear once. Scrolling should stay quiet until a fresh load (sort switch or refresh message) answers. A failed load-more should still be retried.

Right now paging rests on two flags: mLoading, which blocks a second request while one is in flight, and the null check on myBaseRvAdapter, which blocks load-more before page 1 exists. When a load-more reply has an empty list, the callback shows "没有更多", steps mPage back and clears mLoading. Nothing records that the end was reached. The loadData javadoc says as much: an empty page 3 takes mPage to 3 and back to 2, "so the next scroll asks for page 3 again".

Take a concrete case under the present code. Pages 1 and 2 have rows and page 3 is empty. The user reaches the bottom, and the listener calls loadData(true), so mPage becomes 3. The reply is empty, so the toast shows, mPage goes back to 2 and mLoading goes false. The scroll listener fires on every scroll step, so the next step at the bottom sends page 3 again and gets another toast. A user dragging at the end of the list produces a steady run of identical requests and toasts. mLoading only spaces them out by one round trip.

The missing piece is an end-of-list state: a boolean field, mNoMore, that the scroll listener also checks. With the same example, the first empty page-3 reply still toasts and steps mPage back to 2, and it also sets mNoMore. Further scroll events at the bottom then send nothing. The toast appears exactly once because no further empty reply can arrive.

The flag has to be cleared by a fresh load, since a new sort or a refresh message starts a new list. I need to decide whether to clear it when the fresh request is sent or when its reply arrives. Clearing at send time looks simpler. But a fresh load can fail, and onReceiveError then only clears mLoading and leaves the old adapter in place. If the old list had ended and the flag were cleared at send, a failed reload would re-open paging on a stale list. So the first-page handler assigns mNoMore from the reply itself: false when page 1 has rows, true when it is empty. A failed fresh load leaves whatever state the displayed list already had.

The empty first page is the second case worth covering. Today an empty page 1 builds an adapter with no rows and calls addEmptyView. The adapter is non-null, so if the scroll view reports bottom, a load-more for page 2 goes out and toasts "没有更多" even though nothing was ever shown. An empty page 1 means there is nothing to page through, so the first-page handler marks the list as ended in that case too.

Errors on a load-more must not end the list. The present onReceiveError clears mLoading and steps mPage back for the current sequence, and that stays. mNoMore is left untouched, so the next scroll at the bottom retries the same page. I am updating the comment there so it says this explicitly.

Stale replies need no new handling. onReceiveData already returns early when seq differs from mLoadSeq. Every assignment to mNoMore happens after that check, inside handlers that only run for the current sequence, so a superseded fresh load cannot flip the flag for the list now on screen.

While adding this I also want to untangle onReceiveData. It is one long callback that handles the empty load-more branch, builds an entire anonymous adapter inline for fresh loads, and appends for load-mores, with isMore tested in two places. Putting the new flag logic into that shape would spread it across the toast branch and the adapter branch again. I am splitting the reply handling by kind. After the sequence check, the parse and the size log, the callback calls onFirstPage for a fresh load or onMorePage for a load-more. onFirstPage builds and installs the adapter, shows the empty view, and sets the end flag from page 1. onMorePage owns the toast, the page step-back, the end flag and the append. Each place that decides the end state now sits next to the rows it is deciding about.

The adapter's anonymous subclass moves unchanged into its own method, createAdapter, which returns it. Its loadView and onItemClick bodies keep the same type "2" tests, the same tag splitting on "，", the same like handling through PraisePresenter and ZzTool, and the same navigation through ActManager. Only the indentation changes, because the code no longer sits inside the callback. It still captures ctx and fragment from the fragment as before, and item and view stay effectively final, so the inner click listener compiles as it does now.

I considered inferring a page size from the first page and stopping when a later page came back shorter. That would save one final empty request. But it assumes the server always fills pages to a fixed size, and nothing in this code establishes that. If a page comes back short for any other reason, the list would stop early. An empty reply is the signal the code already treats as "没有更多", so I am keeping that as the only end signal.

Small behaviours stay as they are. The empty list is still passed to addData after an empty load-more, as the old comment described. The toast text is unchanged. The size log still runs for every current reply, now just before dispatch rather than after the toast, which only reorders a log line relative to the toast. The adapter is still replaced, not cleared, on every fresh load.

The comments that describe the old behaviour need mending. The class header lists the state loadData shares with its callbacks and now includes mNoMore and the end rule. The loadData javadoc example now ends with the list marked as ended instead of page 3 being asked for again. The scroll listener comment names the new condition. The sort-switch comment notes that the fresh load's reply decides the end state again.

A test should pin down several things. First, with pages 1 and 2 full and page 3 empty, reaching the bottom repeatedly sends exactly one page-3 request and shows one toast, with mPage ending at 2. Second, a load-more error followed by another bottom scroll sends the same page again. Third, an empty first page shows the empty view and sends no page-2 request. Fourth, switching the sort after the end was reached gives a page 1 with rows, after which scrolling loads page 2 again. Fifth, a fresh load that fails after the end was reached leaves paging stopped on the displayed list.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts for the id passed as the "index" argument, sorted by "hot" or
  * "time". bindEvent sets up the list and a scroll listener that asks for the next page at the
  * bottom. It also sets up a switch that changes the sort and reloads from page 1. initData and a
- * matching EventBus message start a fresh load. loadData shares mPage, mLoading and mLoadSeq with
- * its network callbacks: a fresh load builds a new adapter from page 1, a load-more appends to it,
- * and replies from superseded fresh loads are dropped.
+ * matching EventBus message start a fresh load. loadData shares mPage, mLoading, mLoadSeq and
+ * mNoMore with its network callbacks: a fresh load builds a new adapter from page 1, a load-more
+ * appends to it, an empty reply marks the list as ended until the next fresh load answers, and
+ * replies from superseded fresh loads are dropped.
  */
 package com.brirenor.mw.myapplication.ui.activity.gamedetail.fragment;
 
@@ -57,6 +58,12 @@
      */
     private int mLoadSeq;
     /**
+     * True once the list has ended: a load-more came back with no rows, or the first page itself
+     * was empty. The scroll listener starts no load-more while it is set. Only the reply to a
+     * fresh load sets it again, so a failed fresh load keeps the state of the list on screen.
+     */
+    private boolean mNoMore;
+    /**
      * Sent to the server with every page request; the bottom switch sets it to "hot" or "time"
      * before reloading.
      */
@@ -114,8 +121,8 @@
 
     /**
      * mPage moves before the request is sent and is stepped back if a load-more returns no rows or
-     * fails. For example, scrolling to page 3 when it is empty sets mPage to 3, then back to 2, so
-     * the next scroll asks for page 3 again.
+     * fails. For example, scrolling to page 3 when it is empty sets mPage to 3, then back to 2, and
+     * marks the list as ended, so further scrolls request nothing until a fresh load answers.
      */
     public void loadData(boolean isMore) {
         if (isMore) {
@@ -140,122 +147,14 @@
                 newTaolunBean2 bean = JsonUtils.parse(data, newTaolunBean2.class);
                 bean.getCount();
                 List<newTaolunBean2.ListBean> list = bean.getList();
-                // An empty load-more shows a toast and undoes the page step. The empty list is
-                // still passed to addData below.
-                if (isMore && list.size() == 0) {
-                    UIUtils.show(ctx, "没有更多");
-                    --mPage;
-                }
-
                 KLog.log(ctxf, "list.size()", list.size());
 
-                // A fresh load replaces the adapter rather than clearing the old one, so rows from
-                // a previous sort or page run are dropped with it.
-                if (!isMore) {
-                    myBaseRvAdapter = new MyBaseRvAdapter<newTaolunBean2.ListBean>(ctx,
-                      R.layout.adapter_circle_post,
-                      list) {
-                        @Override
-                        protected void loadView(MyBaseRvAdapter<newTaolunBean2.ListBean>.MyBaseVHolder holder, newTaolunBean2.ListBean item, int position) {
-
-                            // The type "2" test picks the name suffix here. It also picks the
-                            // circlename text below and the like-target code sent on click.
-                            if ("2".equals(item.getType())) {
-
-                                holder.setText(R.id.name, item.getUserData().getUsername() + "的长文");
-
-                            } else {
-
-                                holder.setText(R.id.name, item.getUserData().getUsername() + "的观点");
-                            }
-
-                            holder.setText(R.id.time, item.getDevice_info());
-                            holder.setText(R.id.content, item.getContent());
-                            holder.setText(R.id.title, item.getTitle());
-                            holder.setVisible(R.id.title, ZzTool.isNoEmpty(item.getTitle()));
-
-                            holder.setText(R.id.tv_huifu, item.getComment_num());
-                            holder.setText(R.id.tv_zan, item.getZan_count());
-                            if ("2".equals(item.getType())) {
-
-                                holder.setText(R.id.circlename, "");
-
-                            } else {
-                                // Tags are split on the full-width comma "，". With two or more
-                                // parts, the first is shown plain with a comma and the second in
-                                // #EBC886; later parts are not shown. For example, "A，B，C" shows
-                                // "A， " then a colored "B". With one part, the whole tags string
-                                // is shown.
-                                String[] ss = item.getTags().split("，");
-
-                                TextView circlename = (TextView) holder.getView(R.id.circlename);
-                                if (ss.length > 1) {
-                                    circlename.setText(ss[0] + "， ");
-
-                                    circlename.append(ZzTool.getString("#EBC886", ss[1]));
-
-                                } else {
-                                    holder.setText(R.id.circlename, item.getTags());
-                                }
-                            }
-                            TextView view = (TextView) holder.getView(R.id.tv_zan);
-                            ZzTool.setIsZan(view, item.getIs_zan());
-                            // The new like state and count come from the item's current values
-                            // through ZzTool. They are written back into the item right after the
-                            // presenter call, so the row keeps the new state when it is rebound.
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PraisePresenter presenter = new PraisePresenter(ctx);
-                                    int isZan = ZzTool.getIsZan(item.getIs_zan());
-                                    int count = ZzTool.getZanCount(item.getZan_count(), item.getIs_zan());
-                                    if ("2".equals(item.getType())) {
-                                        // The presenter gets target code "1" for type "2" posts
-                                        // and "5" for all others.
-                                        presenter.NewClickPost(isZan, item.getId(), "1");
-                                    } else {
-                                        presenter.NewClickPost(isZan, item.getId(), "5");
-                                    }
-
-                                    item.setIs_zan(isZan + "");
-                                    item.setZan_count(count + "");
-                                    view.setText(item.getZan_count());
-                                    ZzTool.setIsZan(view, item.getIs_zan());
-                                }
-                            });
-                            holder.setImg_Guajian(R.id.avatar, item.getUserData().getHead_photo(),
-                              item.getUserData().getUser_hanger().getImage());                        //头图
-
-                            List<String> image = item.getImage();
-                            // Only the first image is shown; the image view is hidden when there
-                            // is no image list.
-                            if (ZzTool.isNoNull(image)) {
-                                holder.setVisible(R.id.im_view, true);
-                                holder.setImg(R.id.im_view, image.get(0));
-                            } else {
-                                holder.setVisible(R.id.im_view, false);
-                            }
-                        }
-
-                        @Override
-                        protected void onItemClick(newTaolunBean2.ListBean item, int position) {
-                            //type  1观点 2 长文
-                            if ("2".equals(item.getType())) {
-                                ActManager.goToPostDetailFromFragment(fragment,item.getId());
-
-                            } else {
-                                ActManager.goToGuandianDetailFromFragment(fragment,item.getId());
-                            }
-                        }
-                    };
-                    mRecyclerView.setAdapter(myBaseRvAdapter);
-                    // An empty first page shows the adapter's empty view instead of a blank list.
-                    if (list.size() == 0) {
-                        myBaseRvAdapter.addEmptyView(mRecyclerView);
-                    }
-                } else {
-                    // Load-more rows are appended to the adapter built by the last fresh load.
-                    myBaseRvAdapter.addData(list);
+                // Only replies for the current sequence get here, so the handlers below may
+                // update the adapter and the end-of-list state freely.
+                if (isMore) {
+                    onMorePage(list);
+                } else {
+                    onFirstPage(list);
                 }
 
             }
@@ -264,6 +163,8 @@
             public void onReceiveError(String message, int code) {
                 // Only an error for the current sequence clears mLoading. If it was a load-more,
                 // the error also undoes the page step; a failed fresh load leaves mPage at 1.
+                // A failure never marks the list as ended, so the next scroll at the bottom
+                // retries the same page.
                 if (seq == mLoadSeq) {
                     mLoading = false;
                     if (isMore) {
@@ -274,6 +175,138 @@
         }));
     }
 
+
+    /**
+     * Handles the current reply to a fresh load. The adapter is replaced rather than cleared, so
+     * rows from a previous sort or page run are dropped with it. An empty first page shows the
+     * adapter's empty view and marks the list as ended, since there is nothing to page through;
+     * a first page with rows lets paging run again.
+     */
+    private void onFirstPage(List<newTaolunBean2.ListBean> list) {
+        myBaseRvAdapter = createAdapter(list);
+        mRecyclerView.setAdapter(myBaseRvAdapter);
+        mNoMore = list.size() == 0;
+        if (mNoMore) {
+            myBaseRvAdapter.addEmptyView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Handles the current reply to a load-more. An empty page shows a toast, undoes the page step
+     * and marks the list as ended, so the toast appears once and no further page is requested
+     * until a fresh load answers. The rows, even an empty list, are appended to the adapter built
+     * by the last fresh load.
+     */
+    private void onMorePage(List<newTaolunBean2.ListBean> list) {
+        if (list.size() == 0) {
+            UIUtils.show(ctx, "没有更多");
+            --mPage;
+            mNoMore = true;
+        }
+        myBaseRvAdapter.addData(list);
+    }
+
+    /**
+     * Builds the adapter that shows one row per post, starting from the rows of page 1.
+     */
+    private MyBaseRvAdapter<newTaolunBean2.ListBean> createAdapter(List<newTaolunBean2.ListBean> list) {
+        return new MyBaseRvAdapter<newTaolunBean2.ListBean>(ctx,
+          R.layout.adapter_circle_post,
+          list) {
+            @Override
+            protected void loadView(MyBaseRvAdapter<newTaolunBean2.ListBean>.MyBaseVHolder holder, newTaolunBean2.ListBean item, int position) {
+
+                // The type "2" test picks the name suffix here. It also picks the
+                // circlename text below and the like-target code sent on click.
+                if ("2".equals(item.getType())) {
+
+                    holder.setText(R.id.name, item.getUserData().getUsername() + "的长文");
+
+                } else {
+
+                    holder.setText(R.id.name, item.getUserData().getUsername() + "的观点");
+                }
+
+                holder.setText(R.id.time, item.getDevice_info());
+                holder.setText(R.id.content, item.getContent());
+                holder.setText(R.id.title, item.getTitle());
+                holder.setVisible(R.id.title, ZzTool.isNoEmpty(item.getTitle()));
+
+                holder.setText(R.id.tv_huifu, item.getComment_num());
+                holder.setText(R.id.tv_zan, item.getZan_count());
+                if ("2".equals(item.getType())) {
+
+                    holder.setText(R.id.circlename, "");
+
+                } else {
+                    // Tags are split on the full-width comma "，". With two or more
+                    // parts, the first is shown plain with a comma and the second in
+                    // #EBC886; later parts are not shown. For example, "A，B，C" shows
+                    // "A， " then a colored "B". With one part, the whole tags string
+                    // is shown.
+                    String[] ss = item.getTags().split("，");
+
+                    TextView circlename = (TextView) holder.getView(R.id.circlename);
+                    if (ss.length > 1) {
+                        circlename.setText(ss[0] + "， ");
+
+                        circlename.append(ZzTool.getString("#EBC886", ss[1]));
+
+                    } else {
+                        holder.setText(R.id.circlename, item.getTags());
+                    }
+                }
+                TextView view = (TextView) holder.getView(R.id.tv_zan);
+                ZzTool.setIsZan(view, item.getIs_zan());
+                // The new like state and count come from the item's current values
+                // through ZzTool. They are written back into the item right after the
+                // presenter call, so the row keeps the new state when it is rebound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PraisePresenter presenter = new PraisePresenter(ctx);
+                        int isZan = ZzTool.getIsZan(item.getIs_zan());
+                        int count = ZzTool.getZanCount(item.getZan_count(), item.getIs_zan());
+                        if ("2".equals(item.getType())) {
+                            // The presenter gets target code "1" for type "2" posts
+                            // and "5" for all others.
+                            presenter.NewClickPost(isZan, item.getId(), "1");
+                        } else {
+                            presenter.NewClickPost(isZan, item.getId(), "5");
+                        }
+
+                        item.setIs_zan(isZan + "");
+                        item.setZan_count(count + "");
+                        view.setText(item.getZan_count());
+                        ZzTool.setIsZan(view, item.getIs_zan());
+                    }
+                });
+                holder.setImg_Guajian(R.id.avatar, item.getUserData().getHead_photo(),
+                  item.getUserData().getUser_hanger().getImage());                        //头图
+
+                List<String> image = item.getImage();
+                // Only the first image is shown; the image view is hidden when there
+                // is no image list.
+                if (ZzTool.isNoNull(image)) {
+                    holder.setVisible(R.id.im_view, true);
+                    holder.setImg(R.id.im_view, image.get(0));
+                } else {
+                    holder.setVisible(R.id.im_view, false);
+                }
+            }
+
+            @Override
+            protected void onItemClick(newTaolunBean2.ListBean item, int position) {
+                //type  1观点 2 长文
+                if ("2".equals(item.getType())) {
+                    ActManager.goToPostDetailFromFragment(fragment,item.getId());
+
+                } else {
+                    ActManager.goToGuandianDetailFromFragment(fragment,item.getId());
+                }
+            }
+        };
+    }
 
     @Override
     protected void bindEvent() {
@@ -292,8 +325,9 @@
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
 
-                // A scroll event at the bottom requests the next page when no load is in flight.
-                if (llScrollview.isBottom() && !mLoading && myBaseRvAdapter != null) {
+                // A scroll event at the bottom requests the next page when no load is in flight
+                // and the list has not been marked as ended.
+                if (llScrollview.isBottom() && !mLoading && !mNoMore && myBaseRvAdapter != null) {
                     loadData(true);
                 }
             }
@@ -305,7 +339,8 @@
                 KLog.log("msbViewBottomposition", position);
                 String sort;
                 // Position 0 selects "hot" and any other position selects "time". Either choice
-                // starts a fresh load from page 1 with a new sequence number.
+                // starts a fresh load from page 1 with a new sequence number; its reply decides
+                // again whether the list has ended.
                 if (position == 0) {
                     sort = "hot";
                 } else {
